The feedback dialog always lays its options out in two columns, whatever the window looks like. In landscape or on a tablet each option is stretched far wider than its text needs and the list becomes needlessly tall, while with a large system font two columns leave too little room for the titles.

Let the number of columns follow the available width and the font scale, from one to four, with even gaps between neighbouring options. It should also adapt if the window changes while the dialog is open. A 360dp portrait phone at the default font size must look as it does today.

The option grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the window. On a portrait phone that is a sensible choice. It is only sensible there, though, because nothing in the setup responds to a wider window or to larger text.

Two situations suffer. In an 800dp wide landscape window, with 32dp kept free at each side, the grid has about 736dp to fill, so each option gets roughly 368dp before spacing, and the dialog needs many rows exactly when height is scarce. With a large font the opposite happens: the columns keep their width while the titles grow, so the titles probably wrap or get cut off, depending on the item layout.

Changing the literal alone is not enough, because the item decoration also assumes two columns. It gives the item at span index 0 a right inset of decorationOffsetY and gives every other index a left inset of the same size. With four columns, the gap between the first and second option would be twice that offset, but the gap between the second and third would be only one offset. The column count and the spacing therefore have to change together.

For the count I want a minimum width per column rather than a list of screen classes. I divide the width left after the side padding by 128dp, scaled by the font scale, and limit the result to the range from 1 to 4. Because text size and window width enter the same division, one rule covers both problems. Taking the side padding from getPadding also avoids writing the 32dp down a second time.

A resource integer with qualifiers such as a landscape or minimum-width variant would be the usual Android alternative. It handles width well, but there is no resource qualifier for font scale, so that half of the problem would still need code. It would also spread one decision over several resource files. Measuring the RecyclerView itself would be more exact, but it means changing spanCount during layout, which is harder to reason about in a dialog window that may be measured more than once.

A 360dp window at font scale 1.0 shows that the ordinary case holds. Today it gets two columns because of the literal. Under the new rule 360 minus 64 leaves 296dp, and 296 divided by 128 is about 2.3, which truncates to 2. At the default font size the result stays at 2 for windows from 320dp up to just under 448dp. Narrower windows drop to one column, and at 448dp a third column appears.

The 800dp window shows the new behaviour: 736 divided by 128 is 5.75, which the upper limit turns into 4. For large text, the 360dp window at font scale 1.3 needs 166.4dp per column, and 296 divided by that is about 1.78, so the options go into a single column. A font scale below 1 is treated as 1, because otherwise a user with small text on a 411dp phone would get three columns in portrait, which nobody needs.

For the spacing I give each column an equal share of the gaps. With a gap of twice the existing 6dp offset, the left inset is gap * column / columnCount and the right inset is gap minus gap * (column + 1) / columnCount. The right inset of one column and the left inset of the next then always add up to exactly one gap, even when the integer division rounds. Total insets per column differ by at most a pixel, so options in a row keep practically the same width.

At density 3 the offset is 18 pixels and the gap is 36. With two columns the formula gives 0 and 18 for the first column and 18 and 0 for the second, which is what the present branches produce. With four columns the pairs are 0 and 27, 9 and 18, 18 and 9, and 27 and 0, so every neighbouring pair is 36 pixels apart. With one column both side insets are 0, so the option uses the full row. The bottom inset stays at twice the offset for types 2 and 3, and other types still get no spacing.

The decoration has to read spanCount from the layout manager each time it is asked, not capture the number at setup. That makes it correct after the column count changes, and it is the reason I move it out of initView into a small private class that receives only the gap. initView then reads as a description of the grid rather than containing the arithmetic for it.

If the host activity is recreated on rotation, initView should run again and pick up the new count by itself. If the activity handles configuration changes itself, the dialog stays alive, so I also recompute the count in onConfigurationChanged. RecyclerView caches item insets, so changing spanCount must be followed by invalidateItemDecorations, or items could keep the insets of the old column count. The method returns early when there is no view, because the binding is not safe to use then. Whether the dialog window itself takes the new width in that case depends on the base class and still has to be checked.

Selection is not affected by any of this. Submit reads feedbackAdapter.getSelectedItems(), and changing the column count neither replaces the adapter nor touches its items, so a user who has ticked two options and rotates a host that stays alive keeps both. Callers see no new API either: FeedbackClickListener still takes a FeedbackDialog and is constructed with this dialog as before.

One trade-off is that a short group of options no longer fills a wide row. Two options in a four-column grid take up the left half and leave the rest empty. I accept that, since an odd number of options already leaves a hole in the two-column grid, and stretching short rows would make options of different widths sit under each other. Right-to-left layouts also keep their present treatment, because the insets remain plain left and right values.

Tests should pin down the count at 360dp, 800dp and 360dp with font scale 1.3, which should give 2, 4 and 1. They should check the boundary at 448dp, where the count goes from 2 to 3. For the decoration, the two-column insets must equal the present ones, and for three and four columns the facing insets of neighbouring options must always sum to the gap. A last case should change the configuration on a live dialog and confirm that the column count and the insets both follow.

@@ -1,13 +1,15 @@
 /*
- * Shows a feedback dialog whose options sit in a two-column grid and reports the chosen ones
- * through EventTracker. newInstance creates the dialog and shows it at once. initView then wires
- * the close, cancel and submit buttons, builds a grid whose span sizes and spacing depend on the
- * adapter's view types, and attaches the lazily created FeedbackAdapter. Submit reads the
+ * Shows a feedback dialog whose options sit in a grid and reports the chosen ones through
+ * EventTracker. The grid has one to four columns, depending on the window width and the font
+ * scale. newInstance creates the dialog and shows it at once. initView then wires the close,
+ * cancel and submit buttons, builds a grid whose span sizes and spacing depend on the adapter's
+ * view types, and attaches the lazily created FeedbackAdapter. Submit reads the
  * adapter's selected items, refuses an empty selection with a toast, and otherwise logs each
  * selected title before closing.
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
          * Used as the top and bottom inset in getPadding.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Width in dp that one option column needs at the default font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 128
+
+        /**
+         * Upper limit for the option columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
 
         @JvmStatic
         fun newInstance(manager: FragmentManager): FeedbackDialog {
@@ -73,6 +85,20 @@
         )
     }
 
+    /**
+     * Returns how many option columns fit beside each other in the current window. The side
+     * padding from getPadding (32dp at each side) is not available to the grid.
+     */
+    private fun resolveColumnCount(): Int {
+        val configuration = resources.configuration
+        val padding = getPadding()
+        val paddingDp = (padding.left + padding.right) / resources.displayMetrics.density
+        // Larger text needs wider columns; smaller text does not add columns.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return ((configuration.screenWidthDp - paddingDp) / columnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackShow(StringDecoder.decode(""))
 
@@ -84,10 +110,10 @@
         }
         // The cancel action is handled by FeedbackClickListener, which is given this dialog.
         getBinding<DialogFeedbackBinding>().cancel.setOnClickListener(FeedbackClickListener(this))
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // View type 2 takes one of the two columns, so such items pair up in a row, and every
-        // other type fills the whole row; types 1, 2, 2, 3 give a full row, a row of two halves,
-        // then a full row.
+        val layoutManager = GridLayoutManager(requireContext(), resolveColumnCount())
+        // View type 2 takes one column, so such items share a row, and every other type fills the
+        // whole row; with two columns, types 1, 2, 2, 3 give a full row, a row of two halves, then
+        // a full row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (feedbackAdapter.getItemViewType(position)) {
@@ -97,26 +123,8 @@
             }
         }
         getBinding<DialogFeedbackBinding>().recyclerView.layoutManager = layoutManager
-        val decorationOffsetY = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
-        getBinding<DialogFeedbackBinding>().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemType = layoutManager.getItemViewType(view)
-                val position = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                // Types other than 2 and 3 get no spacing at all.
-                if (itemType == 2 || itemType == 3) {
-                    if (itemType == 2) {
-                        // The left column is pushed right by 6dp and the right column left by 6dp,
-                        // leaving a 12dp gap between the paired items.
-                        if (position == 0) {
-                            outRect.right = decorationOffsetY
-                        } else {
-                            outRect.left = decorationOffsetY
-                        }
-                    }
-                    outRect.bottom = decorationOffsetY * 2
-                }
-            }
-        })
+        val gap = resources.getDimensionPixelOffset(R.dimen.base_dp_6) * 2
+        getBinding<DialogFeedbackBinding>().recyclerView.addItemDecoration(ColumnSpacingDecoration(gap))
         getBinding<DialogFeedbackBinding>().recyclerView.adapter = feedbackAdapter
         getBinding<DialogFeedbackBinding>().submit.setOnClickListener {
             val selectedItems = feedbackAdapter.getSelectedItems()
@@ -140,4 +148,44 @@
     override fun initData() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a view only when the host activity handles the change itself; a recreated
+        // dialog gets its column count in initView.
+        if (view == null) {
+            return
+        }
+        val recyclerView = getBinding<DialogFeedbackBinding>().recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The cached item insets belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts the given gap, in pixels, between neighbouring columns and below each spaced item.
+     */
+    private class ColumnSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val itemType = layoutManager.getItemViewType(view)
+            // Types other than 2 and 3 get no spacing at all.
+            if (itemType == 2 || itemType == 3) {
+                if (itemType == 2) {
+                    // Each column gives up an equal share of the gaps, so the items in a row keep
+                    // the same width and the outer edges stay flush.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val columnCount = layoutManager.spanCount
+                    outRect.left = gap * column / columnCount
+                    outRect.right = gap - gap * (column + 1) / columnCount
+                }
+                outRect.bottom = gap
+            }
+        }
+    }
+
 }
